Updating a contact that is already on the phone wipes out more than it should. Every data row of the raw contact is thrown away and only the fields this app knows are written back. Anything else attached to that contact is lost on the next sync, such as a SIP address entered in the phone's contacts app or rows added by other apps. An update should replace only the kinds of data the app itself manages and leave every other kind untouched. Adding, deleting and reading contacts should behave exactly as they do now.

Today updateContact builds one batch for the raw contact. The batch first updates the raw contact row, with an expected count of 1 so that a vanished contact fails early. Next comes a delete on Data.CONTENT_URI with the selection Data.RAW_CONTACT_ID + "=?". After that, one insert follows for each row that dataRows produces. That selection matches every data row the raw contact owns, whatever its MIME type. dataRows, however, only produces thirteen kinds: structured name, nickname, organization, note, event, phone, email, website, relation, IM, postal, group membership and photo. Any other kind on the raw contact is deleted and never comes back. That includes a SIP address, an identity row, or a custom MIME type written by another app.

The cause is simply that the delete is broader than the rewrite. The fix is to make the two match. The delete should select only rows whose MIMETYPE is one of the kinds this class writes. I'll keep those kinds in one table, MANAGED_MIME_TYPES, next to the other static tables. I'll add two small helpers next to it. One builds the selection raw_contact_id=? AND mimetype IN (?,…) with one placeholder per entry. The other builds the matching argument array: the raw id first, then the types in table order. With thirteen types the selection ends in thirteen question marks and the argument array has fourteen entries. That is far below any bind-argument limit.

I considered another approach: query the raw contact's rows first, then delete the managed ones by _ID. That costs an extra query outside the batch, and the rows could change between the query and the batch. Listing the foreign kinds to keep is not possible, because other apps can invent MIME types freely. An IN list of the kinds we own is the only selection that is both exact and atomic inside the existing batch. I also thought about deleting and re-inserting the whole raw contact, but that would change its id and break phoneCid. The existing comment rightly warns against that.

The rest of the batch stays as it is. The raw contact update with its expected count is still operation 0. The inserts still set RAW_CONTACT_ID directly from rawId. The comment above the delete now says that every row of a managed kind is rewritten, so removed fields still disappear from the phone, and that rows of other kinds are kept. The file's header comment also says updateContact replaces a raw contact's old rows, which is no longer quite true, so I'll reword it to say "old rows of those kinds".

Take an example. A raw contact of the bound account has a phone row "123" labelled cell and a SIP address row. The app updates the contact with phone "456". Today the delete removes both rows and the inserts write only the name row and phone "456", so the SIP address is gone. With the narrower selection, the name and phone rows are deleted and rewritten, and the SIP row stays untouched. Now take a contact whose only extra data is a second group membership. That case behaves as before. GroupMembership is managed, and its row is deleted and written again from the category list, which readDataRow filled from all membership rows.

The main thing to watch is that the table stays in step with dataRows. If dataRows ever wrote a kind that is missing from MANAGED_MIME_TYPES, each update would leave the old row in place and add a new one, and duplicates would pile up. I'll say so in the constant's comment. The table currently lists exactly the kinds dataRows emits, and those are also the kinds readDataRow handles.

Other methods are deliberately left alone. deleteContact should still remove every data row before the raw contact, because the contact goes away entirely. batchAddPhoto already restricts its delete to the photo MIME type. batchAddContacts inserts into a fresh raw contact, so nothing foreign exists there yet. getAllContactsList keeps ignoring foreign kinds on read, so the CRC is unaffected, since it covers only the fields read.

A test should put a SIP address row and a phone row on a raw contact, call updateContact with a changed phone list, and check three things: the SIP row still exists with its value, the old phone row is gone, and exactly one phone row holds the new number. A second case should update a contact twice with the same data and check that each managed kind has the same row count after both updates, which guards against duplication. A third case should check that a raw contact marked deleted still makes the whole batch fail, with no row removed.

@@ -3,8 +3,9 @@
  * lists the raw contacts of the bound account, then walks every Data row and sends each one, by
  * MIME type, into the matching Contact. Writing goes the other way: dataRows builds one
  * ContentValues per field, batchAddContacts inserts these under a new raw contact, and
- * updateContact replaces a raw contact's old rows with them. The typed and label methods turn
- * labels into provider types and back using the same type tables. Each public method catches
+ * updateContact replaces a raw contact's old rows of those kinds with them, leaving rows of other
+ * kinds alone. The typed and label methods turn labels into provider types and back using the
+ * same type tables. Each public method catches
  * provider failures and logs them instead of throwing.
  */
 package cn.com.nd.momo.api.sync;
@@ -92,6 +93,17 @@
 	private static final String[] DATA_PROJECTION = { Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2,
 			Data.DATA3, Data.DATA4, Data.DATA5, Data.DATA6, Data.DATA7, Data.DATA8, Data.DATA9, Data.DATA10,
 			Data.DATA15 };
+
+	/**
+	 * Every MIME type dataRows writes (and readDataRow reads). updateContact deletes rows of these
+	 * types only, so rows of other kinds, added by the user or by other apps, stay on the phone. A
+	 * kind written by dataRows but missing here would be duplicated on every update.
+	 */
+	private static final String[] MANAGED_MIME_TYPES = { StructuredName.CONTENT_ITEM_TYPE,
+			Nickname.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE, Note.CONTENT_ITEM_TYPE,
+			Event.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, Website.CONTENT_ITEM_TYPE,
+			Relation.CONTENT_ITEM_TYPE, Im.CONTENT_ITEM_TYPE, StructuredPostal.CONTENT_ITEM_TYPE,
+			GroupMembership.CONTENT_ITEM_TYPE, Photo.CONTENT_ITEM_TYPE };
 
 	/**
 	 * Created lazily by getInstance, under the class lock.
@@ -426,6 +438,23 @@
 		return list != null && i < list.size() && list.get(i) != null ? list.get(i) : "";
 	}
 
+	/** Selects the data rows of one raw contact whose MIME type is in MANAGED_MIME_TYPES. */
+	private static String managedRowsSelection() {
+		StringBuilder where = new StringBuilder(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + " IN (");
+		for (int i = 0; i < MANAGED_MIME_TYPES.length; i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		return where.append(")").toString();
+	}
+
+	/** Arguments for managedRowsSelection: the raw contact id, then the managed types in table order. */
+	private static String[] managedRowsArgs(long rawId) {
+		String[] args = new String[MANAGED_MIME_TYPES.length + 1];
+		args[0] = String.valueOf(rawId);
+		System.arraycopy(MANAGED_MIME_TYPES, 0, args, 1, MANAGED_MIME_TYPES.length);
+		return args;
+	}
+
 	/** Phone group ids of the contact's categories; a category known by its server id only is looked up in the app DB. */
 	private List<Long> phoneGroupIds(Contact contact) {
 		List<Long> ids = new ArrayList<Long>();
@@ -514,11 +543,11 @@
 		ops.add(ContentProviderOperation.newUpdate(RawContacts.CONTENT_URI)
 				.withSelection(RawContacts._ID + "=? AND " + RawContacts.DELETED + "=0", args)
 				.withValue(RawContacts.STARRED, contact.isFavoried() ? 1 : 0).withExpectedCount(1).build());
-		// Every data row of the raw contact is deleted and rewritten, so fields removed from the
-		// contact disappear from the phone too. The raw contact itself is only updated, so its id
-		// and phoneCid stay valid.
-		ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI).withSelection(Data.RAW_CONTACT_ID + "=?", args)
-				.build());
+		// Every data row of a kind this class writes is deleted and rewritten, so fields removed
+		// from the contact disappear from the phone too. Rows of other kinds are kept. The raw
+		// contact itself is only updated, so its id and phoneCid stay valid.
+		ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+				.withSelection(managedRowsSelection(), managedRowsArgs(rawId)).build());
 		for (ContentValues row : dataRows(contact)) {
 			// The raw id is already known, so it is set directly rather than through a
 			// back-reference.
